The promoted-apps and drug-interaction requests each repeat the same progress reporting by hand. Each one broadcasts "start", then "done" after its model update and "failed" on error, all under one action name. Any new request of this kind has to copy that ritual and get its order right. The comma-joined categories format is also spelled out in three places: read in setup and written twice in updateUser.

Each of these should be stated once. No receiver, server or stored preference may notice a difference: the same action names and states in the same order, and the same "3,7" strings.

Two requests in the model report their progress by local broadcast: getPromotedApps and getDrugInteractionForField. Each keeps a final local `action` string and calls broadcast(action, "start") before the request goes out. Each gives an anonymous JsonHandler whose parsed updates the model and then calls broadcast(action, "done"), and whose failed calls broadcast(action, "failed"). The only parts that really differ are the action name and the model update. Everything else is a protocol that each request carries out by hand, and the order matters. The getPromotedApps comment already says why: mApps has to be assigned before "done" goes out, so receivers see the new list.

The category string has the same problem on a smaller scale. setup splits the "Categories" preference on commas, with a guard against the empty string. updateUser builds the same string with TextUtils.join(",", categories) twice, once for the request parameter and once for the saved preference. Both places encode one format that the server and the saved data depend on. If it is written in three places, someone can change one and miss the others.

For the broadcasts I want a second abstract handler, BroadcastHandler, that extends JsonHandler and holds the action. Its constructor sends "start". Its parsed is final and calls an abstract received(json) before broadcasting "done", and its failed is final and broadcasts "failed". JsonHandler itself stays exactly as it is. DoctorWizardManager subclasses PelvaNiaModel.JsonHandler directly with parsed and failed, and that must keep compiling. The broadcast method also stays package-visible with the same signature, because SymptomCheckerManager calls broadcast(action, "start") on the model. BroadcastHandler has to be an inner class rather than a static one, since it calls the instance method broadcast, which needs mContext. An anonymous subclass created inside an instance method of the model gets the enclosing instance without any extra code.

Another shape the code suggests is a helper method, something like a get that also takes an action name. That does not fix the "done" ordering, though. The update code still lives in a callback, and something has to run after it, which is exactly what a template method in the handler gives. Putting the rule in parsed also covers the error path for free. If received throws a JSONException, for example for a missing "Level", the exception leaves parsed before "done" is sent. JsonHandler.onSuccess then catches it and calls failed, which broadcasts "failed". That is the same sequence the present code produces, because there the done broadcast is also the last statement after the throwing calls.

Sending "start" from the constructor keeps the present order in getPromotedApps. The handler is built as the argument to get, so "start" still goes out before mClient.get is called. The JsonHandler constructor registers the handler in sKept first, which has no outside effect. getDrugInteractionForField needs care. Today it broadcasts "start" before it reads field.mDrugA.objectId() and field.mDrugB.objectId(). If the handler were still built inline in the get call, after the params, a field with a null drug would throw before "start" instead of after it. I keep the order by creating the handler into a local variable first, then building the params, and then calling get with the handler. The documented precondition that both drugs are set does not change. Even a caller who breaks it sees the same broadcasts as before.

The explanatory comments move with the code. The note in getPromotedApps that one action name carries all three states, so a receiver can drive its loader from the state alone, belongs on BroadcastHandler now. The comment that mApps is assigned before "done" stays next to the assignment and is still true, because received returns before parsed broadcasts. The optString and Level comment in the interaction handler stays as it is.

For the categories I add two private static helpers next to prefs(). joinCategories returns TextUtils.join(",", categories). parseCategories takes the stored string and returns a new ArrayList, skipping the split when the string is empty. setup assigns mSubscribedCategories from parseCategories(prefs.getString("Categories", "")). updateUser calls joinCategories in both places where it now calls TextUtils.join. I keep two calls instead of joining once at request time on purpose. Today the saved string is built from the list as it stands when the answer arrives, and mSubscribedCategories is copied at that same moment. If I saved the string from request time, the preference and the in-memory list could drift apart for a caller that changes its list while the request is running. Keeping both at answer time leaves that timing alone.

The comment on the empty-string check in setup moves to parseCategories along with the check. The comment in updateUser about categories travelling as one comma-joined string moves to joinCategories, so each explanation sits beside the code it explains.

Here are two example values. With "3,7" stored under Categories, setup now gives [3, 7], as the loop does today. With nothing stored, the default "" gives an empty list in both versions, because the length check skips the split that would otherwise hand Integer.valueOf a single empty piece. updateUser with [3, 7] posts Categories=3,7 and, on success, saves "3,7", the same as now. For getPromotedApps, a server answer with apps at positions 3 and 1, both published, still produces the broadcasts "start", then "done", with mApps holding the position-1 app first. A 500 answer produces "start" and then "failed", and mApps is left untouched.

There is one small difference in setup. Today mSubscribedCategories is replaced with an empty list before the loop. A corrupt stored value such as "3,x" would make Integer.valueOf throw out of setup and leave a partly filled list behind. Now the new list is assigned only after parsing succeeds, so the same throw leaves the previous list in place. setup still throws in both cases, and the saved data format does not change. Stored strings written by this class never contain such pieces, so I treat this as harmless.

Tests should pin down the broadcast sequences for both actions on success and on failure. For interactions that means a Level-less answer giving "start" then "failed" with mText unchanged, and a complete answer giving "done" only after mInteractionLevel and mText are set. For categories, a round trip through updateUser and a fresh setup, as the settings test base can do by resetting sInstance, should give back the same list. So should an empty list, which is saved as "" and read back as an empty list.

@@ -148,14 +148,7 @@
         SharedPreferences prefs = prefs();
         mUserId = prefs.getString("UserID", null);
         mUserEmail = prefs.getString("Email", null);
-        mSubscribedCategories = new ArrayList<Integer>();
-        String categories = prefs.getString("Categories", "");
-        // The check matters because splitting an empty string gives one empty piece, which
-        // Integer.valueOf cannot parse; "3,7" gives [3, 7].
-        if (categories.length() > 0) {
-            for (String id : categories.split(","))
-                mSubscribedCategories.add(Integer.valueOf(id));
-        }
+        mSubscribedCategories = parseCategories(prefs.getString("Categories", ""));
     }
 
     /************** Requests **************/
@@ -225,16 +218,40 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * A handler whose request reports its progress under one action name, so a receiver can show
+     * and hide its loader from the state alone: "start" when the handler is made, then "done" once
+     * received() has updated the model, or "failed" for a failed request or an answer that does
+     * not parse, including a JSONException thrown from received().
+     */
+    abstract class BroadcastHandler extends JsonHandler {
+        private final String mAction;
+
+        BroadcastHandler(String action) {
+            mAction = action;
+            broadcast(action, "start");
+        }
+
+        abstract void received(Object json) throws JSONException;
+
+        @Override
+        final void parsed(Object json) throws JSONException {
+            received(json);
+            broadcast(mAction, "done");
+        }
+
+        @Override
+        final void failed() {
+            broadcast(mAction, "failed");
+        }
+    }
+
     /************** Promoted apps **************/
 
     public void getPromotedApps() {
-        // One action name carries start, done and failed, so a receiver can show and hide its
-        // loader from the state alone.
-        final String action = "get_apps_status_changed_notification";
-        broadcast(action, "start");
-        get("apps", null, new JsonHandler() {
-            @Override
-            void parsed(Object json) throws JSONException {
+        get("apps", null, new BroadcastHandler("get_apps_status_changed_notification") {
+            @Override
+            void received(Object json) throws JSONException {
                 JSONArray array = (JSONArray) json;
                 ArrayList<PromotedApp> apps = new ArrayList<PromotedApp>();
                 for (int x = 0; x < array.length(); x++) {
@@ -252,12 +269,6 @@
                 });
                 // mApps is assigned before "done" is sent, so receivers see the new list.
                 mApps = apps;
-                broadcast(action, "done");
-            }
-
-            @Override
-            void failed() {
-                broadcast(action, "failed");
             }
         });
     }
@@ -301,27 +312,21 @@
      * tells listeners to read mInteractionLevel and mText.
      */
     public void getDrugInteractionForField(final Field field) {
-        final String action = "get_drug_interaction_status_changed_notification";
-        broadcast(action, "start");
-        RequestParams params = new RequestParams();
-        params.put("first", String.valueOf(field.mDrugA.objectId()));
-        params.put("second", String.valueOf(field.mDrugB.objectId()));
-        get("interaction", params, new JsonHandler() {
-            @Override
-            void parsed(Object json) throws JSONException {
+        // The handler is made first, so "start" is still sent before the drug ids are read.
+        JsonHandler handler = new BroadcastHandler("get_drug_interaction_status_changed_notification") {
+            @Override
+            void received(Object json) throws JSONException {
                 JSONObject object = (JSONObject) json;
                 field.mInteractionLevel = object.getInt("Level");
                 // optString leaves Text empty when the answer has none, while a missing Level
                 // throws and ends in failed.
                 field.mText = object.optString("Text");
-                broadcast(action, "done");
-            }
-
-            @Override
-            void failed() {
-                broadcast(action, "failed");
-            }
-        });
+            }
+        };
+        RequestParams params = new RequestParams();
+        params.put("first", String.valueOf(field.mDrugA.objectId()));
+        params.put("second", String.valueOf(field.mDrugB.objectId()));
+        get("interaction", params, handler);
     }
 
     /************** Search **************/
@@ -435,16 +440,14 @@
         RequestParams params = new RequestParams();
         params.put("UserID", mUserId);
         params.put("Email", email);
-        // Categories travel and are stored as one comma-joined string, [3, 7] becoming "3,7", the
-        // form setup splits again.
-        params.put("Categories", TextUtils.join(",", categories));
+        params.put("Categories", joinCategories(categories));
         post("user", params, new JsonHandler() {
             @Override
             void parsed(Object json) throws JSONException {
                 mUserEmail = email;
                 mSubscribedCategories = new ArrayList<Integer>(categories);
                 prefs().edit().putString("Email", email)
-                        .putString("Categories", TextUtils.join(",", categories)).commit();
+                        .putString("Categories", joinCategories(categories)).commit();
                 fragment.updateCompletedWithError(false);
             }
 
@@ -457,6 +460,27 @@
 
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Categories travel and are stored as one comma-joined string, [3, 7] becoming "3,7", the form
+     * parseCategories splits again.
+     */
+    private static String joinCategories(List<Integer> categories) {
+        return TextUtils.join(",", categories);
+    }
+
+    /**
+     * The check matters because splitting an empty string gives one empty piece, which
+     * Integer.valueOf cannot parse; "3,7" gives [3, 7] and "" an empty list.
+     */
+    private static ArrayList<Integer> parseCategories(String joined) {
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        if (joined.length() > 0) {
+            for (String id : joined.split(","))
+                categories.add(Integer.valueOf(id));
+        }
+        return categories;
     }
 
     /************** Doctor wizard **************/
